The journal entry's generic property lookup and its display formatting each spell out the symbol, exchange and symbolExchange cases separately, with the same instrument resolution and the same empty-string fallback. A change to how instrument columns are shown has to be made twice and can drift. These cases should be defined once, while every property name keeps giving exactly the value it gives today.

Both `getProperty` and `format` switch on a property name. Three of their cases are word-for-word copies. "symbol" and "exchange" call `resolveInstrument()` and then return the instrument's symbol or exchange, or an empty string when `instrument` is still null. "symbolExchange" does the same and joins the two with a colon. Only the comment in `getProperty` separates the two copies. Nothing ties them together, so a change to one, such as a different separator or a different fallback for a missing instrument, can easily miss the other. The journal views probably rely on both methods, so a mismatch would show up as two columns that disagree.

I want a single private helper that takes the property name, resolves the instrument once, returns "" when none is found, and otherwise picks the symbol, the exchange or the joined pair. In both switches the three case labels fall through to one call to that helper. I considered letting `format` delegate to `getProperty` and convert the result to a string. That doesn't work cleanly. Most of the other cases really do differ: `getProperty` returns raw values such as the long `time`, while `format` renders times in the effective time zone and turns null enums into "". Moving the instrument text into its own helper is the smallest step that removes the copy without tangling the two methods.

The helper's switch uses `default` for the joined case. That is safe because only the three instrument names route to it, so "symbolExchange" is the only name that can reach the default. The ABC:XYZ example comment moves into the helper next to the concatenation. "instrument" stays in `getProperty` only and still returns `getInstrument()`. In `format`, "instrument" still falls through to the final `return "";`. The resolution itself is unchanged. `resolveInstrument` still looks up by `instrKey` only while `instrument` is null, and it adds the listener only when a lookup succeeds, so calling it from the helper instead of from each case gives the same listener registration. If the instrument's `getSymbol()` returns null, both methods still pass that null through, as they do now. The helper returns a String, and `format` already returns `instrument.getSymbol()` as a String, so the types line up.

For an entry whose instrument has symbol ABC on exchange XYZ, `getProperty("symbolExchange")` and `format("symbolExchange")` both give "ABC:XYZ" today, and both still do. For an entry with an empty `instrKey` and no instrument, `getProperty("exchange")` gives "" before and after, and `format("symbol")` gives "" before and after.

A test should pin down these cases for both methods. It should also check that `format("instrument")` stays "" and `getProperty("instrument")` returns the same object as `getInstrument()`, so the fall-through labels don't accidentally take in a name they shouldn't.

@@ -190,12 +190,10 @@
       case "orderTime": return orderTime;
       case "orderId": return orderId;
       case "orderStatus": return orderStatus;
-      case "symbol" : resolveInstrument(); return instrument == null ? "" : instrument.getSymbol();
-      case "exchange": resolveInstrument(); return instrument == null ? "" : instrument.getExchange();
+      case "symbol" :
+      case "exchange":
       case "symbolExchange":
-        resolveInstrument();
-        // Example: symbol ABC on exchange XYZ gives ABC:XYZ.
-        return instrument == null ? "" : instrument.getSymbol()+":"+instrument.getExchange();
+        return formatInstrument(name);
       case "instrument" : return getInstrument();
     }
     return null;
@@ -217,13 +215,29 @@
       case "orderTime": return TimeFormat.formatTime(orderTime, PlatformSettings.getEffectiveTimeZone());
       case "orderId": return orderId;
       case "orderStatus": return orderStatus == null ? "" : orderStatus.toString();
-      case "symbol" : resolveInstrument(); return instrument == null ? "" : instrument.getSymbol();
-      case "exchange": resolveInstrument(); return instrument == null ? "" : instrument.getExchange();
+      case "symbol" :
+      case "exchange":
       case "symbolExchange":
-        resolveInstrument();
-        return instrument == null ? "" : instrument.getSymbol()+":"+instrument.getExchange();
+        return formatInstrument(name);
     }
     return "";
+  }
+
+  /**
+   * Shared by getProperty and format for symbol, exchange and symbolExchange; resolves the
+   * instrument first and gives an empty string when none is found.
+   */
+  private String formatInstrument(String name)
+  {
+    resolveInstrument();
+    if (instrument == null) return "";
+    switch(name)
+    {
+      case "symbol": return instrument.getSymbol();
+      case "exchange": return instrument.getExchange();
+      // Example: symbol ABC on exchange XYZ gives ABC:XYZ.
+      default: return instrument.getSymbol()+":"+instrument.getExchange();
+    }
   }
 
   public long getTime() { return time; }
